Rotating the device in the photo viewer throws away where the user is. It jumps back to the photo first tapped in the grid. Titles and captions come back even if they were hidden, and a hidden action bar reappears. The viewer should return to the same photo with the same overlay and viewer-mode state after being recreated, so turning the phone doesn't lose the user's place.

In onCreate, the starting page comes only from the intent. It reads getIntExtra("index_position", 0) and passes it to setCurrentItem. A recreated activity still carries the intent the grid sent, so after a configuration change the viewer opens at the grid's index again, not at the photo the user had swiped to. The pager can't restore its own position either. Its id comes from View.generateViewId on every creation, so the recreated pager probably gets a different id from the one its state was saved under. The two flags, overlayVisible and viewerMode, are plain fields that start at true and false. The action bar is hidden only inside toggleViewerMode. So both the overlay state and viewer mode reset silently.

I want the activity to save its own small state and read it back. That means the current item, overlayVisible and viewerMode. In onCreate, when savedInstanceState is non-null, those values replace the intent's index and the field defaults. They are read before the adapter is built, so any page made afterwards sees the right flags. This assumes PhotoViewerFragment reads them from the activity when it builds its view, which is probably so and still has to be checked. If viewerMode comes back true, the action bar is hidden once setContentView has run, matching what toggleViewerMode does. I'm not giving the pager a fixed id instead. That would cover only the position, not the two flags. It could also clash if two viewers were ever on the stack.

The keys are plain string literals, like the existing "index_position" extra: "current_position", "overlay_visible" and "viewer_mode". The saved position defaults to the intent's index, and the flags default to their field initializers, so a bundle without these keys behaves as today. A first launch has a null bundle and keeps the current path exactly. setCurrentItem still runs after setAdapter, so the existing comment about the index referring to the adapter's pages stays true. settingWallpaper is left unsaved. It tracks an in-flight wallpaper change whose broadcast goes to the old activity's receiver, so restoring it could leave it stuck true.

Here is an example. The grid opens the viewer at index 4, and the user swipes to 7, taps once to hide the captions, and rotates. Today the new activity shows page 4 with overlayVisible true and the action bar visible. Afterwards it shows page 7 with overlayVisible false. If the user had also long-pressed, viewerMode is true and the action bar starts hidden. Another long press then flips viewerMode to false and shows the bar, as expected, because the flag and the bar agree.

A test should recreate the activity after moving to another page and toggling both flags. It should check that getCurrentItem, overlayVisible, viewerMode and the action bar's visibility all survive. It should also check that a fresh launch with an index_position extra still opens at that index.

@@ -42,6 +42,15 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int position = this.getIntent().getIntExtra("index_position", 0);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: come back to the page and overlay state the user
+            // left, not to the photo first tapped in the grid. Read before the adapter is made so
+            // new pages see the restored flags.
+            position = savedInstanceState.getInt("current_position", position);
+            this.overlayVisible = savedInstanceState.getBoolean("overlay_visible", true);
+            this.viewerMode = savedInstanceState.getBoolean("viewer_mode", false);
+        }
         this.pager = new ViewPager(this);
         // Fragment-backed pager adapters need the pager to have a view id to place pages in;
         // generateViewId supplies a unique one.
@@ -49,8 +58,11 @@
         this.adapter = new PhotoPagerAdapter(this, this.getSupportFragmentManager());
         this.pager.setAdapter(this.adapter);
         // Set after the adapter is attached, so the index refers to its pages.
-        this.pager.setCurrentItem(this.getIntent().getIntExtra("index_position", 0));
+        this.pager.setCurrentItem(position);
         this.setContentView(this.pager);
+        if (this.viewerMode) {
+            this.getActionBar().hide();
+        }
         this.wallpaperReceiver = new WallpaperContentReceiver(this, (byte) 0);
         this.registerReceiver(this.wallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
     }
@@ -74,6 +86,14 @@
     protected void onDestroy() {
         this.unregisterReceiver(this.wallpaperReceiver);
         super.onDestroy();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt("current_position", this.pager.getCurrentItem());
+        outState.putBoolean("overlay_visible", this.overlayVisible);
+        outState.putBoolean("viewer_mode", this.viewerMode);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
